Launching a save or a delete from the power history view model means passing a bare number and an empty continuation. Nothing at the call says which number is which, and every number except 0 means delete, so a slip meant as a save deletes instead. Callers should be able to ask for either event by name, giving only the view model. Existing construction must keep working unchanged.

The class carries one of two fixed events, and the only thing that picks between them is the int given to the constructor. The header comment states the rule: index 0 sends ScheduleSaveBinder and any other index sends ScheduleDeleteBinder. The constructor stores whatever it receives in caseIndex without comment, so the meaning of the number lives in prose rather than at the place where someone writes the call. Two launch sites use it today, one with a null continuation and 0, the other with a null continuation and 1. Neither reads as save or delete unless you know the rule.

The lopsided rule makes this worse than ordinary magic numbers. With a view model vm, new StateUpdateSuspendLambda(vm, null, 5) is accepted and stands for a delete, and so does an index of -1. The destructive branch is the fallback, so a wrong number fails in the less pleasant direction. The middle argument is noise as well: whoever launches this has no continuation to give, because invoke receives one and passes it to create, which builds the copy that really runs.

I add two static factories next to the constructor, forScheduleSave and forScheduleDelete, each taking only the view model. forScheduleSave(vm) gives the same object state as new StateUpdateSuspendLambda(vm, null, 0), and forScheduleDelete(vm) the same as new StateUpdateSuspendLambda(vm, null, 1). The names follow the events they stand for, so a reader can match one to the other without the header. I also extend the header comment to point to them, since that is where the index rule is explained and where someone about to write a number would look.

I considered rejecting indexes other than 0 and 1 in the constructor. That would turn a documented result into an exception, which is a different decision from making the choice readable, so the fallback stays. Replacing the int with an enum is the other obvious route, but caseIndex is a public field and the constructor is public, so it would break the existing launch sites for little extra gain. Named constants for the two indexes would help the reader, yet they would still leave the null argument and still let any int through. The factories leave the caller no number to get wrong.

A test should check that forScheduleSave yields caseIndex 0 and forScheduleDelete yields caseIndex 1, both holding the view model they were given. It should then invoke each with a continuation and confirm that the view model receives ScheduleSaveBinder.INSTANCE or ScheduleDeleteBinder.INSTANCE respectively, exactly once. One more case worth pinning is that direct construction with an index such as 5 still sends the delete event, so the documented fallback does not drift. The existing launch sites compile as they are and can move to the factories separately.

@@ -3,6 +3,9 @@
  * ScheduleSaveBinder and any other index sends ScheduleDeleteBinder. invoke calls create to build
  * a fresh copy for the given continuation and runs that copy's invokeSuspend at once with Unit.
  * invoke ignores what invokeSuspend returns and always returns Unit.
+ *
+ * To launch one of the two events, prefer forScheduleSave and forScheduleDelete. They name the
+ * event and need only the view model, so the caller has no index to get wrong.
  */
 package app.actions;
 
@@ -30,6 +33,24 @@
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Returns a body that sends ScheduleSaveBinder to the given view model once it is launched.
+     * Same as calling the constructor with no continuation and index 0.
+     */
+    public static StateUpdateSuspendLambda forScheduleSave(PowerHistoryViewModel state) {
+        // No continuation is bound here: invoke receives the real one and hands it to create.
+        return new StateUpdateSuspendLambda(state, null, 0);
+    }
+
+    /**
+     * Returns a body that sends ScheduleDeleteBinder to the given view model once it is launched.
+     * Same as calling the constructor with no continuation and index 1.
+     */
+    public static StateUpdateSuspendLambda forScheduleDelete(PowerHistoryViewModel state) {
+        // Unbound for the same reason as in forScheduleSave.
+        return new StateUpdateSuspendLambda(state, null, 1);
     }
 
     @Override
